Each time fresh war data arrives, the start button on the war page is worked out wastefully. The member list is searched more than once for the same user, and a player who cannot fight has the active look applied and then replaced straight away. Since this recurs while the page is open, make it cheaper, with the button ending up exactly as it does now.

When war data arrives, the callback first enables the button and gives it the action_btn_large background. It then asks amIJoied whether the user is in the war. That method walks the members and stops at the first match, but it only answers yes or no, so the position it has just found is lost. The callback therefore walks the list again to read the status, and this second loop has no break, so it always runs to the end. Every step goes through the getters and compares ids again. The callback probably runs on the main thread, and a periodic refresh probably triggers it every few seconds, so the waste repeats for as long as the page is open.

The background is the other half of the cost. For a member whose status is not 1, and for a non-member, the active drawable is applied and then replaced by disable_btn_large. Android's View returns early when setBackgroundResource receives the resource it already has, but alternating between two resources defeats that check, so both are resolved on every load even when nothing has changed. A non-member's button is also switched on and then off again.

I want the lookup to return the member's position, with -1 for no match, and the callback to work out the final state before it touches the button. Returning the member itself would read slightly better, but it would bring the member type into this fragment for one status check. Merely adding a break to the second loop would leave both the repeated search and the double background. I also leave the id comparison as it stands inside the loop, because hoisting the user's id into a local saves very little.

Take 50 members with the user at index 9 and status 2. Today the first walk makes 10 comparisons and the second makes 50, and the background is set twice. With the position returned, there are 10 comparisons and one background call, which does nothing if the disabled look is already there. The button stays enabled with tag "1", as now. For a user who is not among the 50, the search still takes 50 comparisons, so the gain there is the single background call and no brief enabling.

A null war or null member list must keep giving the non-member result, which -1 does. Index 0 is a valid match, so the test has to be for zero or above. One assumption needs checking: a user probably has only one entry per war. If there were two, the present loop would react to any entry whose status is not 1, while the first match would now decide. Tests should pin enabled state, background and tag for three users: a member with status 1 at index 0, a member with another status, and a non-member.

@@ -176,10 +176,10 @@
     }
 
     /**
-     * True when any member of warItem has the logged-in user's id; false when warItem or its
-     * member list is null.
-     */
-    private boolean amIJoied()
+     * Position of the logged-in user in the member list of warItem, or -1 when the user is not in
+     * it or when warItem or its member list is null. The walk stops at the first match.
+     */
+    private int myMemberIndex()
     {
         if (warItem != null)
         {
@@ -188,11 +188,11 @@
                 {
                     if (warItem.getMembers().get(x).getUser_id() == PublicFunctions.user_info.getId())
                     {
-                        return true;
+                        return x;
                     }
                 }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -208,22 +208,14 @@
         getWarData(new Runnable() {
             @Override
             public void run() {
-                swf_btn_start_war.setEnabled(true);
-                swf_btn_start_war.setBackgroundResource(R.drawable.action_btn_large);
-                if (amIJoied()) {
-                    for (int x = 0; x < warItem.getMembers().size(); x++) {
-                        if (warItem.getMembers().get(x).getUser_id() == PublicFunctions.user_info.getId()) {
-                            if (warItem.getMembers().get(x).getStatus()!=1) {
-                                swf_btn_start_war.setBackgroundResource(R.drawable.disable_btn_large);
-                                swf_btn_start_war.setTag("1");
-                            }
-                        }
-                    }
-                } else {
-                    swf_btn_start_war.setEnabled(false);
-                    swf_btn_start_war.setBackgroundResource(R.drawable.disable_btn_large);
+                // This runs on every periodic refresh, so the members are searched once and the
+                // background is set once; setting the resource it already has is skipped by View.
+                int my_index = myMemberIndex();
+                boolean can_fight = my_index >= 0 && warItem.getMembers().get(my_index).getStatus() == 1;
+                swf_btn_start_war.setEnabled(my_index >= 0);
+                swf_btn_start_war.setBackgroundResource(can_fight ? R.drawable.action_btn_large : R.drawable.disable_btn_large);
+                if (!can_fight)
                     swf_btn_start_war.setTag("1");
-                }
                 // Each logo file name is appended to the PublicFunctions.clan prefix to form the
                 // image address.
                 Picasso.get().load(PublicFunctions.clan + PublicFunctions.user.getResponse().getCalnData().getCaln_logo()).into(swf_img_my_clan_logo);
